The horizontal flow measure policy cannot cap the number of lines. It always reports "maxLines=Integer.MAX_VALUE" in its text form and hashes that constant. The static intrinsic cross-size helper keeps adding lines until the items run out or the breaker ends the container. A flow that should show at most two rows therefore reports an intrinsic height for every row it could wrap into.

The policy should accept an optional line limit and keep it in equality, the hash and the printed form. The intrinsic helper should stop counting height once the limit is reached. Existing constructor and helper calls must behave exactly as they do now.

The policy holds seven immutable values: the two arrangements, the float main-axis spacing, the cross-axis alignment, the float spacing between lines, the per-line item cap, and the overflow policy. toString prints "isHorizontal=true" and "maxLines=" followed by Integer.MAX_VALUE as fixed text. Its comment says this is because the policy does not store them. hashCode folds Integer.MAX_VALUE into its chain at the place where a line limit would sit. So a line count is already part of how the policy describes itself. It just can never be anything other than unlimited.

The static intrinsicCrossAxisSize walks the measurables, asks each for its height at the full width and then its width at that height, and lets a LineBreaker decide where lines end. When breakResult.endsLine is true, it adds the line's tallest item plus one crossAxisSpacing to totalCross and increments lineIndex. It leaves the loop only when breakResult.endsContainer is true or when the items run out. Nothing in the helper bounds the number of lines. If the breaker is configured only with maxItemsInMainAxis and overflow and never stops early, the helper reports the height of every wrapped line.

The gap is a missing option, not a bug. A caller that wants a flow limited to a few rows cannot express that through this policy. Any intrinsic height computed through the helper would also overstate what such a flow needs.

I will add a maxLines field next to maxItemsInMainAxis and a constructor that takes it. The existing seven-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. Every current construction then produces the same policy it does today. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero lines makes no sense for a layout that always shows at least the first item, and a negative value is a mistake worth catching where it is made.

Equality gains a plain int comparison of maxLines, placed after maxItemsInMainAxis. In hashCode, the Integer.MAX_VALUE term becomes this.maxLines in the same position of the chain. Because the old constructor stores Integer.MAX_VALUE, policies built the old way hash to exactly the values they hash to now. The fixed "true" at the start of the chain stays, because the horizontal flag really is constant for this class. toString prints this.maxLines where it printed the constant. Its comment now mentions only the horizontal flag. For a policy built with the old constructor the printed text is identical character for character.

For the static helper I will not change the existing six-argument signature. Callers pass pixel spacings and expect today's result. I will add a seven-argument overload that takes maxLines after maxItemsInMainAxis, following the field order, and make the old signature delegate to it with Integer.MAX_VALUE. The overloads differ in argument count, so there is no ambiguity. The int inserted before the OverflowPolicy argument cannot be mistaken for the old form.

Inside the loop, the cap belongs at the point where a line has just been finished and lineIndex incremented. The existing exit checks breakResult.endsContainer, records lastIndex, and breaks. I will widen that condition so the same exit runs when lineIndex has reached maxLines. This reuses exactly the bookkeeping the breaker-driven exit already does. The finished line has been added to totalCross, onLineFinished has been told about it, lastIndex points at the item that would have opened the next line, and the final subtraction of one crossAxisSpacing still removes the trailing gap.

An alternative would be to teach LineBreaker about the line limit, since it already decides when the container ends. But its constructor takes only the item cap, overflow, constraints and the two spacings. It is shared machinery I should not reshape for one option. Checking the count in the helper's own loop is local and cannot change behaviour when the limit is unlimited. The main measurement path, outside this file, probably also needs to honour the field. How it reads the policy still has to be checked. This change makes the value available and keeps the intrinsic estimate consistent with it.

An example makes the effect concrete. Take three items whose heights are 30, 25 and 20, each wide enough that the breaker ends a line after every one, with crossAxisSpacing 5. Today totalCross goes 35, 65, 90, and the result is 90 minus 5, which is 85. With maxLines 2, the second finished line brings lineIndex to 2. The widened condition breaks out with totalCross at 65, and the result is 60, the height of two rows and one gap. With maxLines left at Integer.MAX_VALUE, the comparison can never succeed before the items run out, so the result stays 85.

The edge cases: a limit of 1 stops after the first finished line and returns that line's tallest item. An empty list still returns 0, because the loop is never entered. If the first evaluation ends the container, the helper still returns 0, since the cap is checked only inside the loop. If the limit happens to equal the number of lines the items need, the last line ends as before, lineIndex reaches the limit and the break fires where the loop would have ended anyway. Setting lastIndex there matches what the loop does on normal completion.

Several comments have to change so they do not become false. The file header speaks of seven configuration values and an unlimited line count folded into the identity methods. It will describe eight values, a line cap defaulting to no limit, and the helper stopping at that cap. The hashCode comment will say maxLines is folded in after maxItemsInMainAxis. The toString comment will drop the claim that maxLines is not stored. The new exit gets a short comment saying that items after the cap add nothing to the cross size.

A test should pin down several things. The six-argument helper and the seven-argument helper with Integer.MAX_VALUE return the same value. The example above gives 85 without a cap and 60 with a cap of 2. A cap of 1 returns the first line's height. Two policies differing only in maxLines are unequal. A policy built with the old constructor equals one built with the new constructor and Integer.MAX_VALUE, with the same hash. Its toString is still the same. Constructing with maxLines 0 throws.

@@ -1,11 +1,12 @@
 /*
  * Supplies the measuring rules for a flow layout whose main axis runs horizontally: widths are
  * main-axis sizes, heights are cross-axis sizes, the horizontal arrangement positions items within
- * a line, and each finished line is placed through a LinePlacement. The seven configuration values
- * are immutable and drive equals, hashCode and toString, which also fold in a fixed horizontal
- * flag and an unlimited line count. The static intrinsic helper needs no instance: it takes pixel
- * spacings and uses a LineBreaker built from the passed limits to decide where lines, and the
- * whole container, end.
+ * a line, and each finished line is placed through a LinePlacement. The eight configuration values,
+ * including a line cap that defaults to Integer.MAX_VALUE (no limit), are immutable and drive
+ * equals, hashCode and toString, which also fold in a fixed horizontal flag. The static intrinsic
+ * helper needs no instance: it takes pixel spacings and uses a LineBreaker built from the passed
+ * limits to decide where lines, and the whole container, end, and it stops counting once the
+ * line cap is reached.
  */
 package unnamed;
 
@@ -45,20 +46,43 @@
      * Cap on items in one line, part of equality and the hash.
      */
     public final int maxItemsInMainAxis;
+    /**
+     * Cap on the number of lines, part of equality and the hash; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
     public final OverflowPolicy overflow;
 
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, OverflowPolicy overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, maxItemsInMainAxis, Integer.MAX_VALUE, overflow);
+    }
+
+    /**
+     * Same as the seven-value constructor but with a cap on lines; maxLines must be at least 1.
+     */
+    public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, OverflowPolicy overflow) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.overflow = overflow;
     }
 
     /** Walks the items line by line and returns the total cross-axis size they need. */
     public static int intrinsicCrossAxisSize(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, OverflowPolicy overflow) {
+        return intrinsicCrossAxisSize(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, Integer.MAX_VALUE, overflow);
+    }
+
+    /**
+     * Walks the items line by line and returns the total cross-axis size of at most maxLines
+     * lines.
+     */
+    public static int intrinsicCrossAxisSize(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, OverflowPolicy overflow) {
         // Starts as the zero pair, so an empty list, or a first evaluation that ends the container
         // at once, yields a cross size of 0.
         long result = PackedIntPair.of(0, 0);
@@ -117,7 +141,9 @@
                         // added when it was measured is taken off again.
                         mainSize -= mainAxisSpacing;
                         lineIndex++;
-                        if (breakResult.endsContainer) {
+                        // The container also ends once maxLines lines are finished; items after
+                        // that point add nothing to the cross size.
+                        if (breakResult.endsContainer || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -168,7 +194,7 @@
         FlowMeasurePolicy that = (FlowMeasurePolicy) obj;
         // Float spacings go through FloatCompare.equal and overflow through Objects2.areEqual; the
         // other fields call equals directly, so they must be non-null.
-        return this.horizontalArrangement.equals(that.horizontalArrangement) && this.verticalArrangement.equals(that.verticalArrangement) && FloatCompare.equal(this.mainAxisSpacing, that.mainAxisSpacing) && this.crossAxisAlignment.equals(that.crossAxisAlignment) && FloatCompare.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == that.maxItemsInMainAxis && Objects2.areEqual(this.overflow, that.overflow);
+        return this.horizontalArrangement.equals(that.horizontalArrangement) && this.verticalArrangement.equals(that.verticalArrangement) && FloatCompare.equal(this.mainAxisSpacing, that.mainAxisSpacing) && this.crossAxisAlignment.equals(that.crossAxisAlignment) && FloatCompare.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == that.maxItemsInMainAxis && this.maxLines == that.maxLines && Objects2.areEqual(this.overflow, that.overflow);
     }
 
     @Override
@@ -192,15 +218,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with the usual multiply-by-31 chain, starting from the constant true
-        // and including Integer.MAX_VALUE, which matches the fixed flag and line limit that
-        // toString prints and stays consistent with equals.
-        return this.overflow.hashCode() + Deferred2.hashInt(Integer.MAX_VALUE, Deferred2.hashInt(this.maxItemsInMainAxis, Formatter2.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + Formatter2.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // for the fixed horizontal flag that toString prints and including maxLines after
+        // maxItemsInMainAxis, so it stays consistent with equals.
+        return this.overflow.hashCode() + Deferred2.hashInt(this.maxLines, Deferred2.hashInt(this.maxItemsInMainAxis, Formatter2.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + Formatter2.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // isHorizontal and maxLines are printed as constants because this policy does not store
-        // them.
+        // isHorizontal is printed as a constant because this policy is always horizontal.
         String mainSpacingText = FloatCompare.toDpString(this.mainAxisSpacing);
         String crossSpacingText = FloatCompare.toDpString(this.crossAxisArrangementSpacing);
         StringBuilder sb = new StringBuilder("FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=");
@@ -216,7 +241,7 @@
         sb.append(", maxItemsInMainAxis=");
         sb.append(this.maxItemsInMainAxis);
         sb.append(", maxLines=");
-        sb.append(Integer.MAX_VALUE);
+        sb.append(this.maxLines);
         sb.append(", overflow=");
         sb.append(this.overflow);
         sb.append(')');
